Images saved to the public gallery are always registered as image/png, even when the source file is a JPEG, WebP, GIF, HEIC or HEIF. Other apps rely on that type, so a photo ends up described as something it is not. Saved images should carry the type that matches their file extension, in any letter case. PNG files and unrecognised or missing extensions should keep image/png.

The present code builds sourceFile from the URI string and hands it to FileUtils.saveToPublicDirectory. It passes the DCIM directory, "Camera/" plus the source file name, false and the literal "image/png". The name therefore follows the source file while the type never does. The cause is simply that hard-coded last argument: nothing looks at the extension, although sourceFile is already at hand. For any format other than PNG, the saved entry has a name that says one thing and a type that says another.

I want the type to come from the extension of sourceFile.name, because the copy is saved under that same name and the two then agree. One alternative is to read the image header and take the type from the content. That would cost an extra file read, and it could still produce a type that contradicts the saved name. Another is to let JavaScript pass the type as an argument, but then every caller has to supply something the path normally reveals. A small table of image extensions is enough. Kotlin's File.extension gives the lookup key, so no new import is needed.

Take file:///data/cache/photo.JPG. Today the target is "Camera/photo.JPG" with type image/png; with the table the target is the same and the type is image/jpeg. For file:///data/cache/shot.png both versions give image/png. PNG needs no entry of its own, because it is also the fallback.

The comparison has to ignore case, since names such as photo.JPG are common. I compare with equals and ignoreCase rather than lowercasing the extension, which also keeps the device locale out of the result. A name without a dot has an empty extension, matches no key and falls back to image/png, as does an extension that is not in the table. I leave such files on today's type rather than refusing them, because a save that works now should not begin to fail. A file whose extension misstates its content gets the type of its extension, which I accept. An invalid URI still throws while sourceFile is being built, before the type is looked up, so the catch branch still handles it. The comment that says the copy is always labelled image/png becomes false and has to change too.

A test should pin down jpg, jpeg, webp, gif, heic and heif, one upper-case name, a png, an unknown extension and a name with no extension, checking the type passed to saveToPublicDirectory each time. The directory, target path and boolean argument should be asserted as unchanged. saveToPublicDirectory probably forwards the type to the media store as given; it still has to be checked that it does not treat image/png specially. The bridge is registered under "Rebeka" through its no-argument constructor, which this work does not touch.

@@ -405,14 +405,14 @@
             // File(URI) accepts only an absolute file: URI; a bare path or another scheme throws,
             // and the catch below turns that into false.
             val sourceFile: File = File(URI.create(filePath))
-            // The copy goes to DCIM under "Camera/" with the source file name and is always
-            // labelled image/png, whatever the file extension.
+            // The copy goes to DCIM under "Camera/" with the source file name and is labelled with
+            // the MIME type that matches its extension, or image/png when the extension is unknown.
             return FileUtils.saveToPublicDirectory(
                 sourceFile,
                 Environment.DIRECTORY_DCIM,
                 "Camera/" + sourceFile.name,
                 false,
-                "image/png"
+                imageMimeTypeOf(sourceFile)
             )
         } catch (e: Exception) {
             XHSLog.errorAppLogWithThrowable(TAG, "saveImageToPublic error: ${e.message}", e)
@@ -425,5 +425,33 @@
          * Used by most handlers; measureText logs under its own literal tag instead.
          */
         private const val TAG = "dian-RebekaBridge"
+
+        /**
+         * Label for PNG files and for files whose extension is missing or not in IMAGE_MIME_TYPES.
+         */
+        private const val DEFAULT_IMAGE_MIME_TYPE = "image/png"
+
+        /**
+         * MIME types of the non-PNG image formats, keyed by file extension without the dot.
+         */
+        private val IMAGE_MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+
+        /**
+         * Looks only at the file name, ignoring case; the file content is not read.
+         */
+        private fun imageMimeTypeOf(file: File): String {
+            val extension = file.extension
+            return IMAGE_MIME_TYPES.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value
+                ?: DEFAULT_IMAGE_MIME_TYPE
+        }
     }
 }
